Row updates in the tree list go wrong in edge cases. Removing a node always redraws the whole list, as does collapsing a node that ends up as the last row. Expanding trusts the size of the child list passed in, so if the tree shows a different number of rows, RecyclerView is told a wrong count and can crash.

What is reported should match the rows that really appeared or disappeared, plus the row whose expanded state may have changed. Keep the full refresh for nodes that were not shown, or changes that are not one block. Collapsing should also stop printing to the console.

All three mutators follow the same pattern: change the tree, take the new flat list, look the node up in it, and report a range whose length comes from somewhere other than the two lists. That length is a descendant count in removeNode and collapseNode, and children.size() in addChildren. RecyclerView requires the reported ranges to add up to the difference between the old and new item counts. Nothing in these lines makes sure of that.

removeNode is the clearest case. It counts descendants before the removal but looks up the index afterwards, in a list the node has just left. Unless an equal node sits elsewhere, index is -1 and the method falls to notifyDataSetChanged. The ranged branch, with its comment about rows 5 to 8, is effectively dead. If an equal node does remain, the branch runs with the index of the wrong row.

collapseNode has a different boundary problem. It refreshes everything when index + 1 >= items.size(), which is meant to cover a node that is now the last row. But that is an ordinary outcome of collapsing the bottom branch. Take rows A, B, B1, B2 and collapse B. The new list is A, B, the index is 1, and 1 + 1 >= 2 holds, so every row is rebound and the removal animation is lost. Removing from position 2 would be perfectly valid there, because the old list did have rows at 2 and 3.

addChildren can go wrong in the more harmful direction. Suppose A, B and C are shown and A is expanded with two children, one of which the tree does not add because it is already present. The list becomes A, A1, B, C, yet notifyItemRangeInserted(1, 2) claims two new rows. RecyclerView then expects five items while the adapter has four, which is the kind of mismatch it throws an inconsistency error for. Whether MultiTree really skips such a child still has to be checked, but the adapter should not depend on the answer.

The fix I want is to stop predicting the range and measure it. Each mutator copies the rows shown so far, changes the tree, and hands the copy to one shared method. That method counts the rows that match from the top and then from the bottom, and whatever lies between is the changed block. Its length in the old list is the number of rows removed, and its length in the new list is the number inserted. When only one of the two is non-zero, the ranged notification matches the item counts by construction.

The smaller alternative is to move the index lookup in removeNode ahead of the removal and relax the condition in collapseNode. That would repair two symptoms but keep trusting descendant counts and children.size(). Subtracting old and new sizes would fix the totals, yet it could still point at the wrong rows if the tree moves something. Comparing the lists costs one linear pass, and indexOf already walks the list on every call, so the extra work is of the same order.

The copy has to be taken before the tree is touched. getTreeList may well return the same list object each time, and in that case items would already hold the new rows by the time I compared them, and no difference would ever show. In addChildren the copy belongs after the collapseNode call for an already expanded node. Collapsing sends its own notifications and replaces items, so the second comparison should start from the collapsed list and see only the new children.

I compare rows by identity rather than with equals. Nodes that survive a change are probably the same objects in both lists, and if they ever are not, the comparison finds a mixed block and falls back to a full refresh, which is safe. Identity also keeps two equal nodes from being mistaken for each other. Finding the node itself still goes through indexOf, because a caller may pass an equal instance rather than the stored one.

The row that gets redrawn needs some thought. After expanding or collapsing it is the node's own row, as today. After a removal the node has no row, but its parent may have just lost its only child and with it its expanded state. In that situation the parent sits directly above, so I redraw the row at the old index minus one. The department adapter reads isExpanded and getDepth for its rows, so that refresh matters. Removing the first row leaves nothing above it to redraw.

The full refresh stays as a deliberate fallback. It applies when the node was not among the old rows, which probably covers a root that is kept out of the list. It also applies when rows were both removed and inserted, or when the redrawn row falls outside the part matched from the top. One limit remains: a row that keeps its place but changes depth would not be redrawn, which could only happen if the tree re-parents nodes during expand.

Running the examples through the new logic: collapsing B gives start 2, tail 0 and two rows removed, so row 1 is redrawn and rows 2 and 3 are reported gone. The expansion with a skipped child gives start 1, tail 2 and one row inserted at 1. Removing B1 from A, B, B1, B2 gives start 2, tail 1 and one row removed at 2, with B redrawn, where today the whole list is refreshed.

The two console prints in collapseNode report the index and size this approach no longer computes there, so they go too. A null child list also stops failing at children.size() after the tree has already been asked to expand, and the outcome is then up to tree.expand. Tests should register a data observer and check the exact ranges for collapsing the bottom branch, removing a first, middle and only child, and expanding with an empty list. One more should assert a full refresh for a node that is not shown.

@@ -3,8 +3,9 @@
  * MultiTree after every change. initTree creates the tree and has to run first: collapseNode has
  * no null check, while the other mutators do nothing until the tree exists. removeNode,
  * addChildren, toggleNode and collapseNode each change the tree and then replace items with
- * tree.getTreeList(). They send a ranged notification when the node is found in the new list and a
- * full refresh otherwise.
+ * tree.getTreeList(). They compare the rows shown before with the new ones and send a ranged
+ * notification for the block that differs. A full refresh is sent when the node was not shown
+ * before, or when the difference is not one block of only added or only removed rows.
  */
 package com.cybezo.widget.treelist.view;
 
@@ -18,6 +19,8 @@
 
 public abstract class TreeListViewAdapter<T> extends RecyclerView.Adapter {
     protected Context context;
+    // The rows the RecyclerView was last told about. updateRows compares the tree with them, so
+    // they are only replaced together with a notification.
     protected List<T> items = new ArrayList<>();
     protected MultiTree<T> tree;
 
@@ -35,18 +38,10 @@
 
     public void removeNode(T node) {
         if (tree != null) {
-            // Counted before removal, because the descendants are gone once the node is removed.
-            int size = tree.getDescendantCount(node);
+            // Copied before removal, because the tree may hand out the same list object again.
+            List<T> before = new ArrayList<>(items);
             tree.removeNode(node);
-            items = tree.getTreeList();
-            int index = items.indexOf(node);
-            if (index >= 0) {
-                // Covers the node plus its descendants, e.g. a node at index 5 with 3 descendants
-                // removes rows 5 to 8.
-                notifyItemRangeRemoved(index, size + 1);
-            } else {
-                notifyDataSetChanged();
-            }
+            updateRows(before, node);
         }
     }
 
@@ -85,39 +80,21 @@
     public void addChildren(T node, List<T> children) {
         if (tree != null) {
             if (isExpanded(node)) {
-                // Old children are removed first, so the inserted range below counts only the new
-                // ones.
+                // Old children are removed first, so the rows compared below differ only by the
+                // new ones.
                 collapseNode(node);
             }
+            List<T> before = new ArrayList<>(items);
             tree.expand(node, children);
-            items = tree.getTreeList();
-            int index = items.indexOf(node);
-            if (index >= 0) {
-                // The node row is redrawn so its expanded state shows, and its children are
-                // inserted directly after it.
-                notifyItemChanged(index);
-                notifyItemRangeInserted(index + 1, children.size());
-            } else
-                notifyDataSetChanged();
+            updateRows(before, node);
         }
     }
 
     public void collapseNode(T node) {
-        // Counted before collapsing, for the same reason as in removeNode.
-        int size = tree.getDescendantCount(node);
+        // Copied before collapsing, for the same reason as in removeNode.
+        List<T> before = new ArrayList<>(items);
         tree.collapse(node);
-        items = tree.getTreeList();
-        System.out.println(" ====================>>>>>>>>>> mTreeListSize : " + items.size());
-        int index = items.indexOf(node);
-        System.out.println(" ====================>>>>>>>>>> indexValue " + index + " size " + size);
-        // Falls back to a full refresh when the node is missing or is now the last row, e.g. 4
-        // rows with the node at index 3 gives 3 + 1 >= 4.
-        if (index < 0 || index + 1 >= items.size()) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(index);
-            notifyItemRangeRemoved(index + 1, size);
-        }
+        updateRows(before, node);
     }
 
 
@@ -131,4 +108,38 @@
         // The id is the row position, so ids shift as rows are inserted or removed.
         return position;
     }
+
+    private void updateRows(List<T> before, T node) {
+        items = tree.getTreeList();
+        int shorter = Math.min(before.size(), items.size());
+        // Rows are compared by identity, so a replaced node counts as a difference.
+        int start = 0;
+        while (start < shorter && before.get(start) == items.get(start)) {
+            start++;
+        }
+        // Matches from the bottom, without counting a row already matched from the top.
+        int tail = 0;
+        while (tail < shorter - start
+                && before.get(before.size() - 1 - tail) == items.get(items.size() - 1 - tail)) {
+            tail++;
+        }
+        int removed = before.size() - start - tail;
+        int inserted = items.size() - start - tail;
+        int index = before.indexOf(node);
+        // The expanded state may have changed on the node itself or, once the node is gone, on the
+        // row above it, which is the parent when it lost its only child.
+        int redrawn = items.contains(node) ? index : index - 1;
+        if (index < 0 || redrawn >= start || (removed > 0 && inserted > 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (redrawn >= 0) {
+            notifyItemChanged(redrawn);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
 }
